When the schedule module is not open to the current user, the event chooser still pops up with only "personal event" left to tap. That adds a pointless step before the user gets where they were always going to end up. Callers that open the chooser should be able to ask, through a boolean argument named `skip_when_single_choice` in the arguments they already pass, that it go straight to the personal event screen whenever that is the only choice. The screen opened must receive the caller's arguments as before. Callers that do not set the argument should see no difference.

The chooser offers two buttons, one for a personal event and one for a schedule event. In onCreateView it decides whether the schedule button is visible from the schedule module's is_active level and a few saved preferences. Level 1 always shows it. Level 2 shows it unless the saved user_group contains "NoLogin". Level 3 shows it when the saved PASSCODE equals the module passcode, or when ENABLED_MODULES contains the upper-cased label followed by a comma. Any other case sets the button to GONE, and the dialog is left with a personal event button and a cancel text.

In that hidden case the dialog asks a question that has only one answer. The user must tap "personal event" to reach the screen they would reach anyway. For a caller whose flow is "add an event", that is friction with no payoff. Some callers may still want the chooser to appear, for example to confirm intent or because a test looks it up. So the shortcut should be an option the caller turns on, not a new default.

The natural carrier for the option is the arguments Bundle. The dialog already forwards it to navigateFragmentTo for every choice, and callers already build it. I add a public constant ARG_SKIP_WHEN_SINGLE_CHOICE with the key "skip_when_single_choice". Callers put a boolean under it. A setter on the fragment would not survive recreation the way arguments do, which is why the option goes in the Bundle.

To act on the option outside onCreateView, the visibility decision has to be something I can ask again. Today it is one long inline condition that calls TBConfiguration.getInstence(getActivity()).getAppConfig().getScheduleModuleInfo() five times. I move it into a private isScheduleEventAvailable() that fetches the AppModuleInfo once and returns the same answer level by level. Level 1 returns true. Level 2 returns the negated "NoLogin" test. Level 3 returns the PASSCODE equality or the ENABLED_MODULES label test, in the same order with the same short-circuit. Anything else returns false. onCreateView then only sets the button to VISIBLE or GONE from that result. The explanatory comment that listed the three visible cases belongs with the helper now, so it moves there and onCreateView keeps the note that all three views share onClick.

I deliberately leave the rules themselves alone. The helper still uses the module label, while the tap handler in onClick still tests HomeIconFragment.Module.SCHEDULE plus a comma against ENABLED_MODULES. The existing comment in onClick already records that mismatch, and this feature has nothing to do with it. The option only reads the visibility result. It never opens the schedule screen or skips the passcode dialog. When the schedule choice is hidden, the only place it leads is the personal event screen, which any user can already reach from this dialog.

The decision to skip cannot happen in onCreateView. Dismissing a DialogFragment while its view is still being built is fragile, and the listener cast happens at the end of that method. onStart runs after onCreateView has assigned myShowFragmentTransitionListener, and it is where DialogFragment shows its dialog. I override onStart, call super first as required, and then check four things: the arguments exist, the boolean is true, isScheduleEventAvailable() is false, and the listener is non-null. If all hold, I navigate to MYSHOW_MYSCHEDULE_PERSONAL_EVENT and dismiss. The dialog is shown and dismissed in the same pass, so there should be no visible flash.

The null-listener case needs care. The header comment says that if the cast fails the buttons only close the dialog. If I skipped in that case, the user would see the dialog vanish and land nowhere. Requiring a non-null listener keeps the chooser on screen with its single button, so the user is no worse off than today.

A second question is what the next screen receives. Every navigation call passes getArguments(), so a caller that sets the option would leak the key into the personal or schedule event screen. I add getNavigationArguments(). It returns getArguments() untouched when that is null or lacks the key. Otherwise it returns a copy made with new Bundle(arguments) with the key removed. The original Bundle is never mutated, and callers that never set the key get the very same Bundle object as today.

All navigation paths use getNavigationArguments(): the personal event tap, the schedule event tap, the passcode callback in showLoginPopup, and the new skip in onStart. The passcode callback matters because it runs after onClick has already dismissed the chooser. getArguments() still answers on a dismissed fragment, and so does the helper, because it only reads that Bundle. That callback also still captures the listener field rather than the activity, so nothing changes there.

Two examples. First, is_active is 2, user_group is "NoLogin", and the caller sets the option to true. Today the chooser shows only the personal button and waits for a tap. With the option, isScheduleEventAvailable() returns false. If the activity implements the listener, onStart calls navigateFragmentTo with MYSHOW_MYSCHEDULE_PERSONAL_EVENT and a copy of the arguments without "skip_when_single_choice", then dismisses.

Second, is_active is 1 with the same option. The helper returns true and onStart does nothing beyond super, so both buttons appear exactly as now. A caller that sets nothing sees no change either way, because getBoolean with a false default fails the second check.

On edge cases: a level-3 user whose PASSCODE matches sees the schedule button, so the chooser appears as usual and the option has no effect. An unknown is_active level such as 0 hides the schedule button today through the else branch. The helper's final return false keeps that, so the option skips in that case too, which is consistent with "only one choice". If the option is present but false, getNavigationArguments still strips the key, because it checks containsKey rather than the value. That is intended: the key belongs to the chooser, not to the destination screen.

Existing usage keeps working. The list fragment creates the chooser with the no-argument constructor, and the test finds it by the tag "event_chooser_dialog". Neither sets the new key, so the chooser still appears and is still found. Nothing public is renamed, and the only new public member is the constant. The file header is updated to say the host receives the dialog's arguments minus the option, and to describe the skip.

A test should pin down four things, probably alongside the existing schedule test. With is_active 2 and a "NoLogin" group and the option set, the personal event screen opens directly, the chooser is no longer in the fragment manager, and the forwarded Bundle lacks the key but keeps the caller's other entries. With the option set but is_active 1, the chooser stays with both buttons. Without the option, the hidden-schedule case still shows the chooser. And a successful passcode flow at level 3 forwards the same stripped arguments.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose between adding a personal event and a schedule event, then asks the host
- * activity to open the chosen screen with this dialog's own arguments. onCreateView shows or hides
- * the schedule choice based on the schedule module's is_active level and on values saved in
- * preferences. On a tap, a passcode-protected module whose access is not yet recorded opens
- * UserPasscodeDialog first. Navigation goes through the activity cast to
- * MyShowFragmentTransitionListener; if that cast fails the listener stays null and the buttons
- * only close the dialog.
+ * activity to open the chosen screen with this dialog's own arguments, minus the
+ * ARG_SKIP_WHEN_SINGLE_CHOICE option. onCreateView shows or hides the schedule choice based on
+ * the schedule module's is_active level and on values saved in preferences. On a tap, a
+ * passcode-protected module whose access is not yet recorded opens UserPasscodeDialog first.
+ * Navigation goes through the activity cast to MyShowFragmentTransitionListener; if that cast
+ * fails the listener stays null and the buttons only close the dialog.
+ *
+ * When the arguments hold ARG_SKIP_WHEN_SINGLE_CHOICE set to true and the schedule choice is
+ * hidden, the dialog opens the personal event screen as soon as it starts and closes itself,
+ * provided the listener is available. Otherwise the chooser is shown as usual.
  */
 package com.melmebex.myshow;
 
@@ -38,6 +42,13 @@
 	public MyShowFragmentTransitionListener myShowFragmentTransitionListener;
 	public String TAG = this.getClass().getName();
 
+	/**
+	 * Boolean argument. When true and only the personal event choice is available, the chooser
+	 * skips itself and opens the personal event screen directly. The key is not forwarded to the
+	 * opened screen.
+	 */
+	public static final String ARG_SKIP_WHEN_SINGLE_CHOICE = "skip_when_single_choice";
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -64,7 +75,7 @@
 						myShowFragmentTransitionListener
 								.navigateFragmentTo(
 										MyShowFragmentTransitionListener.MyShowModule.MYSHOW_MYSCHEDULE_SCHEDULE_EVENT,
-										getArguments());
+										getNavigationArguments());
 					}
 				} else {
 					login_dialog.dismiss();
@@ -84,41 +95,13 @@
 		// content is set, which is why this happens while the view is created.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		// All three views share onClick. The schedule button stays visible in three cases:
-		// is_active is 1; is_active is 2 and the saved user_group lacks "NoLogin"; or is_active is
-		// 3 and either the saved PASSCODE equals the module passcode or ENABLED_MODULES contains
-		// the upper-cased label plus a comma (label "Schedule" matches in "NOTES,SCHEDULE,").
+		// All three views share onClick. The schedule button stays visible only when
+		// isScheduleEventAvailable() says so.
 		view.findViewById(R.id.btn_schedule_event).setOnClickListener(this);
 		view.findViewById(R.id.btn_personal_event).setOnClickListener(this);
 		view.findViewById(R.id.textview_title_cancel).setOnClickListener(this);
 		
-		// 1 = public, 2 = registered users, 3 = passcode protected
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig()
-				.getScheduleModuleInfo().getIs_active() == 1
-				|| (TBConfiguration.getInstence(getActivity()).getAppConfig()
-						.getScheduleModuleInfo().getIs_active() == 2 && !TBUtils
-						.getPreferences("user_group", "",
-								getActivity()).contains(
-								"NoLogin"))
-				|| (TBConfiguration.getInstence(getActivity()).getAppConfig()
-						.getScheduleModuleInfo().getIs_active() == 3 && (TBUtils
-						.getPreferences("PASSCODE", "",
-								getActivity())
-						.equals(TBConfiguration
-								.getInstence(getActivity())
-								.getAppConfig()
-								.getScheduleModuleInfo().getPasscode()) || TBUtils
-						.getPreferences("ENABLED_MODULES",
-								"", getActivity()).contains(
-								TBConfiguration
-										.getInstence(getActivity())
-										.getAppConfig()
-										.getScheduleModuleInfo()
-										.getLabel()
-										.toUpperCase(
-												Locale.getDefault())
-										.toString() + ","))))
-		{
+		if (isScheduleEventAvailable()) {
 			((Button) view.findViewById(R.id.btn_schedule_event)).setVisibility(View.VISIBLE);
 		} else {
 			((Button) view.findViewById(R.id.btn_schedule_event)).setVisibility(View.GONE);
@@ -139,6 +122,68 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// Skips the chooser when the caller asked for it and the personal event is the only
+		// choice. Without a listener the chooser stays, so the user is not left with nothing.
+		Bundle arguments = getArguments();
+		if (arguments != null
+				&& arguments.getBoolean(ARG_SKIP_WHEN_SINGLE_CHOICE, false)
+				&& !isScheduleEventAvailable()
+				&& myShowFragmentTransitionListener != null) {
+			myShowFragmentTransitionListener.navigateFragmentTo(
+					MyShowFragmentTransitionListener.MyShowModule.MYSHOW_MYSCHEDULE_PERSONAL_EVENT,
+					getNavigationArguments());
+			dismiss();
+		}
+	}
+
+	/**
+	 * Decides whether the schedule event choice is offered. It is in three cases: is_active is 1;
+	 * is_active is 2 and the saved user_group lacks "NoLogin"; or is_active is 3 and either the
+	 * saved PASSCODE equals the module passcode or ENABLED_MODULES contains the upper-cased label
+	 * plus a comma (label "Schedule" matches in "NOTES,SCHEDULE,").
+	 */
+	private boolean isScheduleEventAvailable() {
+		AppModuleInfo scheduleModuleInfo = TBConfiguration
+				.getInstence(getActivity()).getAppConfig()
+				.getScheduleModuleInfo();
+		// 1 = public, 2 = registered users, 3 = passcode protected
+		if (scheduleModuleInfo.getIs_active() == 1) {
+			return true;
+		}
+		if (scheduleModuleInfo.getIs_active() == 2) {
+			return !TBUtils.getPreferences("user_group", "", getActivity())
+					.contains("NoLogin");
+		}
+		if (scheduleModuleInfo.getIs_active() == 3) {
+			return TBUtils.getPreferences("PASSCODE", "", getActivity())
+					.equals(scheduleModuleInfo.getPasscode())
+					|| TBUtils.getPreferences("ENABLED_MODULES", "",
+							getActivity()).contains(
+							scheduleModuleInfo.getLabel()
+									.toUpperCase(Locale.getDefault())
+									.toString() + ",");
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the arguments handed on to the opened screen. Without the skip option this is
+	 * getArguments() itself; with it, a copy without that key, leaving the original untouched.
+	 */
+	private Bundle getNavigationArguments() {
+		Bundle arguments = getArguments();
+		if (arguments == null
+				|| !arguments.containsKey(ARG_SKIP_WHEN_SINGLE_CHOICE)) {
+			return arguments;
+		}
+		Bundle navigationArguments = new Bundle(arguments);
+		navigationArguments.remove(ARG_SKIP_WHEN_SINGLE_CHOICE);
+		return navigationArguments;
+	}
+
+	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.btn_personal_event:
@@ -146,7 +191,7 @@
 			if(myShowFragmentTransitionListener != null) {
 				myShowFragmentTransitionListener.navigateFragmentTo(
 						MyShowFragmentTransitionListener.MyShowModule.MYSHOW_MYSCHEDULE_PERSONAL_EVENT,
-						getArguments());
+						getNavigationArguments());
 			}
 			
 			
@@ -178,7 +223,7 @@
 				if (myShowFragmentTransitionListener != null) {
 					myShowFragmentTransitionListener.navigateFragmentTo(
 							MyShowFragmentTransitionListener.MyShowModule.MYSHOW_MYSCHEDULE_SCHEDULE_EVENT,
-							getArguments());
+							getNavigationArguments());
 				}
 			}
 			break;
